The portrait navigator bar gives no sign of which panel is open. The music, news and map buttons look the same whether their panel is showing or not, so a driver has to remember the state or tap to find out.

Mark each of these three buttons as selected, with a visible highlight, while the saved state says its panel is open. The marking should be right when the bar first appears, after a tap, after a change of map mode and on return to the screen. What each tap saves and posts must stay the same, and so must the order and size of the buttons.

The music and news buttons both work from the preference `key_select_plugin_SHOW`, which holds `plugin_music`, `plugin_news` or `plugin_dismiss`. Each click listener reads it, computes the next value in a `when`, writes it back and posts the plugin event. After that nothing touches the button itself. The icon is set once with `setImageResource`, and both views are local variables in `initViews`, so no later code could update them anyway.

The map button is already a field, but only its icon changes, and that icon follows the float map mode rather than whether the map is showing. In the `else` branch of its click listener, a tap flips the boolean `key_last_map_show_state` and posts `EventUpdateMapShowState`. The state the user cares about is therefore stored, but it is never drawn on the bar.

Suppose the stored plugin is `plugin_news` and the user taps music. Today the listener writes `plugin_music`, posts the event, and both icons look exactly as they did before. With the new code the same value is written and the same event is posted. Then the stored value is read back, the music button becomes selected and the news button stops being selected. A second tap on music writes `plugin_dismiss`, as it does now, and leaves neither button selected.

I want the marking to use the standard `isSelected` view state instead of a separate flag. A `StateListDrawable` with a single entry for `state_selected` draws a translucent rounded rectangle and draws nothing in any other state. The background is attached once, when the button is built, and every later update is a single assignment. Accessibility services also understand the selected state, which a plain swap of backgrounds would not give them.

I considered tinting or swapping the icons instead. Swapping needs new drawables, and tinting could flatten icons that have several colours. A background leaves the artwork alone. The button keeps its 10dp padding because neither drawable defines padding of its own, and its size comes from the layout parameters, so the row does not move. I choose a half-grey colour at low opacity, `0x33808080`, because it should show on both light and dark bars. It is still worth a look on a real screen.

The music and news listeners are mirror images of each other, and both now need the same refresh afterwards. Adding that call to two copies of the cycle would invite them to drift apart. So I replace them with one builder that takes an icon and a plugin name, and one `togglePlugin` function. The rule becomes: if the stored plugin is the button's own, write `plugin_dismiss`; if it is any of the three known values, write the button's own plugin; otherwise write the stored string back unchanged.

That rule has to match both old tables. For music, `plugin_music` gives `plugin_dismiss`, while `plugin_news` and `plugin_dismiss` give `plugin_music`. For news, `plugin_news` gives `plugin_dismiss`, while `plugin_music` and `plugin_dismiss` give `plugin_news`. The order of the branches matters, because the button's own name also appears in the second branch, so the dismiss case has to come first. An unknown stored string still falls through to `else`, and then neither button is selected.

The map needs more care, because its boolean only has meaning in one of the three click paths. In mode 1 a tap launches the current map, and in mode 2 it posts `EventToggleFloatMapShow`; neither path touches `key_last_map_show_state`. If I highlighted the button from that boolean in those modes, it could show a leftover value from an earlier mode. So modes 1 and 2 always give an unselected map button, and every other mode reads the boolean, with the same `false` default that the click listener uses.

For example, take a mode that is neither 1 nor 2, with nothing stored. At first the map button is not selected. The first tap writes `true` and posts the event, exactly as today, and the button then becomes selected. If the mode later changes to 2, `refreshMapIcon` switches to the pip icon and also clears the selection, although the stored boolean stays `true`. When the mode changes back, the highlight returns with the stored value.

For the map I prefer to listen for `EventUpdateMapShowState` rather than refresh directly inside the click listener. The boolean is written before the post, so a subscriber reads the new value, and any other code that saves the state and posts the same event updates the bar as well. The fragment already receives `EventRefreshPipMapUi` through EventBus, so the registration is in place. I give the new handler `ThreadMode.MAIN` because it changes a view and I do not control which thread a poster uses.

The plugin key has no equivalent that I can rely on here. The click path goes through `ServiceShortcuts.postPluginShowEvent`, and the type of event it posts still has to be checked before I could subscribe to it. So the plugin buttons refresh after their own taps, at the end of `initViews` and in `onResume`. If some other screen changes the key while this fragment stays resumed, the highlight is out of date until one of those moments. I accept that limit, because the tap itself still reads the stored value and so still acts correctly.

The refresh at the end of `initViews` is not redundant with the mode observer. LiveData only calls an observer once it holds a value, and that observer says nothing about the plugin key. The refresh in `onResume` covers returning from another screen that may have changed either preference. All three fields are nullable and set through safe calls, so a resume that comes before the row is built does nothing.

The container fragment creates this class with no arguments, and the navigator bar test looks up its row through `R.id.pin_app`. For both reasons I keep the constructor as it is and keep each button as a direct `ImageView` child, added in the same order with the same parameters. Wrapping the buttons in another layout to hold a highlight would have changed what that lookup finds. The header comment has to change too, since it says that only the map button is kept in a field.

Tests should store each of the three plugin values, build the bar and check `isSelected` on music and news. They should then click each button from each starting value and check both the stored result and the selection, including an unknown string that must survive a click with neither button selected. For the map, they should cover modes 1 and 2 with the boolean set to `true`, and then another mode with `true`, with `false` and with nothing stored. Taps in these tests need to be spaced past the 500 ms throttle, or the second one is ignored.

@@ -1,14 +1,17 @@
 /*
  * Builds the row of icon buttons inside pinApp in the portrait navigator bar and links each click
  * to a preference toggle, an event post or a launch call. initViews adds the buttons in a fixed
- * order: light, map, music, the optional air-conditioning button, then news. Only the map button
- * is kept in a field, because its icon changes later. refreshMapIcon reads the float map mode
+ * order: light, map, music, the optional air-conditioning button, then news. The map, music and
+ * news buttons are kept in fields, because their look changes later: each one is drawn as selected
+ * while the stored state says that its panel is open. refreshMapIcon reads the float map mode
  * again when the controller's mode LiveData emits or when an EventRefreshPipMapUi arrives on
  * EventBus. The music and news buttons share one stored plugin key, so pressing one changes what
  * the other reads next.
  */
 package com.drarotia.launcher.main.navigator.port
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.media3.container.ServiceShortcuts
@@ -32,14 +35,34 @@
 import com.drarotia.launcher.service.plugin.builtin.map.impl.amap.core.AMapCarController
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PortNavigatorBarFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_SELECT_PLUGIN = "key_select_plugin_SHOW"
+        const val KEY_LAST_MAP_SHOW_STATE = "key_last_map_show_state"
+
+        const val PLUGIN_MUSIC = "plugin_music"
+        const val PLUGIN_NEWS = "plugin_news"
+        const val PLUGIN_DISMISS = "plugin_dismiss"
+
+        // Translucent grey, so the highlight shows on both light and dark bars.
+        const val SELECTED_BACKGROUND_COLOR = 0x33808080
+    }
 
     /**
      * Nullable and assigned only in initViews, so refreshMapIcon does nothing until initViews has
      * run.
      */
     private var mapButton: ImageView? = null
+
+    /**
+     * Assigned in initViews like mapButton. refreshPluginSelection marks at most one of these two
+     * as selected, because they share one stored plugin key.
+     */
+    private var musicButton: ImageView? = null
+    private var newsButton: ImageView? = null
 
     override fun isEventBusEnabled(): Boolean = true
 
@@ -88,6 +111,7 @@
         mapButton = ImageView(context).apply {
             val padding = 10.viewDpToPx(this)
             setPadding(padding, padding, padding, padding)
+            background = createSelectableBackground()
             // 根据 amapCount 设置图标
             val amapCount = ServiceShortcuts.floatMapMode(FloatAmapController)
             // Mode 2 selects the pip icon and any other value selects the map icon. refreshMapIcon
@@ -113,11 +137,11 @@
                     }
                     else -> {
                         // 切换地图显示状态
-                        val lastMapShowState = SPUtils.getInstance().getBoolean("key_last_map_show_state", false)
+                        val lastMapShowState = SPUtils.getInstance().getBoolean(KEY_LAST_MAP_SHOW_STATE, false)
                         // The stored boolean is flipped before the post, so
-                        // EventUpdateMapShowState listeners read the new value. When nothing is
-                        // stored, the first tap writes true.
-                        SPUtils.getInstance().put("key_last_map_show_state", !lastMapShowState)
+                        // EventUpdateMapShowState listeners, onUpdateMapShowState among them, read
+                        // the new value. When nothing is stored, the first tap writes true.
+                        SPUtils.getInstance().put(KEY_LAST_MAP_SHOW_STATE, !lastMapShowState)
                         EventBus.getDefault().post(EventUpdateMapShowState())
                     }
                 }
@@ -126,25 +150,7 @@
         binding.pinApp.addView(mapButton, createButtonParams(isAirModulePresent))
 
         // 添加音乐插件按键
-        val musicButton = ImageView(context).apply {
-            val padding = 10.viewDpToPx(this)
-            setPadding(padding, padding, padding, padding)
-            setImageResource(R.drawable.icon_port_music)
-            setOnClickListener {
-                if (isThrottled(500L)) return@setOnClickListener
-                val plugin = SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss")
-                // Music cycle: dismiss becomes music, news becomes music, and music becomes
-                // dismiss. Any other stored string is written back unchanged. For example, a
-                // stored plugin_news turns into plugin_music.
-                val newPlugin = when (plugin) {
-                    "plugin_music" -> "plugin_dismiss"
-                    "plugin_news" -> "plugin_music"
-                    "plugin_dismiss" -> "plugin_music"
-                    else -> plugin
-                }
-                ServiceShortcuts.postPluginShowEvent(ServiceShortcuts.putPreferenceAndGetBus("key_select_plugin_SHOW", newPlugin))
-            }
-        }
+        musicButton = createPluginButton(R.drawable.icon_port_music, PLUGIN_MUSIC)
         binding.pinApp.addView(musicButton, createButtonParams(isAirModulePresent))
 
         // 添加空调按键（仅在 air 模块存在时添加）
@@ -163,31 +169,88 @@
         }
 
         // 添加资讯插件按键
-        val newsButton = ImageView(context).apply {
-            val padding = 10.viewDpToPx(this)
-            setPadding(padding, padding, padding, padding)
-            setImageResource(R.drawable.icon_port_news)
-            setOnClickListener {
-                if (isThrottled(500L)) return@setOnClickListener
-                val plugin = SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss")
-                // This mirrors the music cycle: music becomes news, dismiss becomes news, and news
-                // becomes dismiss. Each button turns its own panel off on a second tap and
-                // switches away from the other panel.
-                val newPlugin = when (plugin) {
-                    "plugin_music" -> "plugin_news"
-                    "plugin_news" -> "plugin_dismiss"
-                    "plugin_dismiss" -> "plugin_news"
-                    else -> plugin
-                }
-                ServiceShortcuts.postPluginShowEvent(ServiceShortcuts.putPreferenceAndGetBus("key_select_plugin_SHOW", newPlugin))
-            }
-        }
+        newsButton = createPluginButton(R.drawable.icon_port_news, PLUGIN_NEWS)
         binding.pinApp.addView(newsButton, createButtonParams(isAirModulePresent))
+
+        // 按已保存的状态初始化选中样式
+        refreshMapSelection()
+        refreshPluginSelection()
 
         // 观察浮动地图模式变化，刷新图标
         FloatAmapController.getInstance().modeLiveDataView.observe(viewLifecycleOwner) {
             refreshMapIcon()
         }
+    }
+
+    /**
+     * Another screen may have changed the stored state in the meantime, so it is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMapSelection()
+        refreshPluginSelection()
+    }
+
+    // 创建音乐 / 资讯这类切换插件面板的按键
+    private fun createPluginButton(iconRes: Int, plugin: String): ImageView {
+        return ImageView(context).apply {
+            val padding = 10.viewDpToPx(this)
+            setPadding(padding, padding, padding, padding)
+            background = createSelectableBackground()
+            setImageResource(iconRes)
+            setOnClickListener {
+                if (isThrottled(500L)) return@setOnClickListener
+                togglePlugin(plugin)
+            }
+        }
+    }
+
+    /**
+     * A tap on the button of the open panel dismisses it, and a tap on the other button switches
+     * to that button's panel. Any other stored string is written back unchanged. For example, with
+     * plugin_news stored, the music button stores plugin_music and the news button stores
+     * plugin_dismiss.
+     */
+    private fun togglePlugin(target: String) {
+        val plugin = SPUtils.getInstance().getString(KEY_SELECT_PLUGIN, PLUGIN_DISMISS)
+        // The target is also one of the three known values, so its branch has to come first.
+        val newPlugin = when (plugin) {
+            target -> PLUGIN_DISMISS
+            PLUGIN_MUSIC, PLUGIN_NEWS, PLUGIN_DISMISS -> target
+            else -> plugin
+        }
+        ServiceShortcuts.postPluginShowEvent(ServiceShortcuts.putPreferenceAndGetBus(KEY_SELECT_PLUGIN, newPlugin))
+        refreshPluginSelection()
+    }
+
+    // 选中时显示圆角高亮背景，未选中时不绘制任何内容
+    private fun createSelectableBackground(): StateListDrawable {
+        val highlight = GradientDrawable().apply {
+            setColor(SELECTED_BACKGROUND_COLOR)
+            cornerRadius = requireContext().dpToPx(12).toFloat()
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), highlight)
+        }
+    }
+
+    // 根据已保存的插件刷新音乐和资讯按键的选中状态
+    private fun refreshPluginSelection() {
+        val plugin = SPUtils.getInstance().getString(KEY_SELECT_PLUGIN, PLUGIN_DISMISS)
+        musicButton?.isSelected = plugin == PLUGIN_MUSIC
+        newsButton?.isSelected = plugin == PLUGIN_NEWS
+    }
+
+    /**
+     * Taps in modes 1 and 2 never touch the stored show state, so the map button is not selected
+     * in those modes, whatever value an earlier mode left behind.
+     */
+    private fun refreshMapSelection() {
+        val isMapShown = when (ServiceShortcuts.floatMapMode(FloatAmapController)) {
+            1, 2 -> false
+            else -> SPUtils.getInstance().getBoolean(KEY_LAST_MAP_SHOW_STATE, false)
+        }
+        mapButton?.isSelected = isMapShown
     }
 
     // 58dp 见方的按键，左边距随 air 模块是否存在而不同
@@ -208,6 +271,15 @@
     fun onRefreshPipMapUI(event: EventRefreshPipMapUi) {
         // 刷新地图图标
         refreshMapIcon()
+    }
+
+    /**
+     * Also receives the event that the map button itself posts, so a tap needs no refresh of its
+     * own. It runs on the main thread because it changes a view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUpdateMapShowState(event: EventUpdateMapShowState) {
+        refreshMapSelection()
     }
 
     /**
@@ -225,6 +297,7 @@
                 load(R.drawable.icon_port_map)
             }
         }
-
+        // 模式决定已保存的显示状态是否有效，因此同时刷新选中状态
+        refreshMapSelection()
     }
 }
